A download or upload whose server answers with a redirect from http to https (or back) does not reach the real resource today. The underlying connection only follows redirects that stay on the same protocol, so the transfer hands the 3xx status and the redirect page's body to the data listener and still reports success. Transfers should follow redirects themselves, across http and https alike, up to five hops. A POST answered with 307 or 308 should be repeated with its body; other redirects continue as a plain GET. If the chain is longer or has no usable target, the redirect response is delivered as today.

Right now `transfer` opens exactly one `HttpURLConnection` on the given URL, writes the body if there is one, reads the response code and then either maps 404 or passes headers and body to the data listener. Redirect handling is left entirely to the connection's own follow-redirects behaviour, which is on by default. That behaviour refuses to cross protocols, and servers that move plain http to https are common. In that case `getResponseCode` returns 301 or 302, which is below 400, so `readBody` reads the normal input stream. The listener receives a 301 header and a small HTML page, and the method returns `NetErrors.SUCCESS`. A caller downloading a file gets the redirect page instead, with nothing to show that anything went wrong.

For an upload the picture is probably worse. The body is sent in fixed-length streaming mode, and the JDK connection most likely cannot replay a streamed body to follow a redirect even within one protocol. So a POST that is redirected either fails or surfaces the 3xx, depending on the platform.

I want one consistent rule that this class owns. So I turn off instance follow-redirects on every connection and follow redirects in a loop inside `transfer`. Another option would be to keep automatic following and only step in when a 3xx slips through. But then same-protocol and cross-protocol redirects would follow different rules for POST bodies and hop limits, and streaming-mode uploads would still depend on the platform. Handling every redirect in one place is simpler to reason about.

The connection setup moves into a small `open` helper that takes the target URL and the current payload, because it now runs once per hop. It keeps the timeouts, the Range header and the POST settings exactly as they are today. A second helper, `redirectTarget`, returns the next URL for 301, 302, 303, 307 and 308 when a Location header is present. It resolves the header against the current URL so relative locations work. It returns null when the result is not http or https, or when the location cannot be parsed. In the null case the loop stops and the 3xx response goes through the existing path unchanged.

For method semantics I follow what browsers do. 307 and 308 repeat the request with the same body. 301, 302 and 303 drop the payload, so the next hop is a plain GET with no Content-Type. The Range header stays on every hop, because it describes the wanted bytes of the same resource. `listener.onOpen` keeps being called once per transfer, on the first hop only, so listeners do not see extra opens. `cause` ends up as the final hop's status code.

The hop limit is five, held in a constant. When the limit is reached, `redirectTarget` is not consulted and the last 3xx is delivered as it would be today. This bounds loops between two URLs that point at each other. It is a visible change for same-protocol chains longer than five hops, which the connection used to follow further, so I mention the limit in the task.

Cancellation needs care between hops. `cancel` disconnects whatever `connection` points at, which may be the connection just discarded. So after disconnecting a hop's connection I check `cancelled` and throw an `IOException`. The existing catch then maps it to `NetErrors.CANCEL`, exactly as a cancel during a read does now. I also set `conn` to null after disconnecting, so the finally block only disconnects the live connection. If opening the next hop fails, it does not touch a stale one.

Take an example. `download("http://h/file", 0, -1)` where the server answers 301 with Location "https://h/file". Under the present code the listener sees `onHeader(..., 301, ...)`, receives the redirect page, and the call returns SUCCESS with cause 301. Under the new code the second request goes to https://h/file. If that answers 200, the listener sees 200 and the real body, and `onEnd(SUCCESS, 200)` follows. A second example is `upload("http://h/post", body, type)` answered with 302 Location "/done". The next request is a GET to http://h/done with no body. A 307 answer would instead repeat the POST with the same bytes and Content-Type.

A URL that redirects to itself now stops after five hops. Its sixth response, still a 3xx, is passed to the listener and the call returns SUCCESS with that code as cause, the same shape as today's single unfollowed redirect. A Location of "ftp://..." is not followed at all.

A test against the local server used by the existing transfer tests should add a path that answers 302 to "/body". It should assert that `download` returns `NetErrors.SUCCESS` and that the listener received the body bytes and a 200 header. A self-redirecting path should check that the call terminates and reports the 3xx as cause. A 307 on a POST path should check that the body arrives at the target. The existing checks for "/body" and "/none" keep passing, because neither involves a redirect.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -11,13 +12,17 @@
 /**
  * The http(s) transfer that TransferFactory hands out, on HttpURLConnection. The body goes to the
  * data listener in chunks (onHeader, onData, then onEnd with the result code of NetErrors); a
- * listener returning false stops the transfer as a cancel.
+ * listener returning false stops the transfer as a cancel. Redirects, also between http and https,
+ * are followed here up to MAX_REDIRECTS hops; 307 and 308 repeat a POST, other redirects go on as GET.
  */
 public class HttpTransfer extends BaseConnection {
 
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
     private static final int BUFFER_SIZE = 8192;
+    private static final int MAX_REDIRECTS = 5;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
 
     private final TransferFactory factory;
     private volatile boolean cancelled;
@@ -70,33 +75,40 @@
         changeState(PS_CONNECTING);
         HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            connection = conn;
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            if (start > 0 || end >= 0) {
-                conn.setRequestProperty("Range", "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
-            }
-            if (body != null) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                if (contentType != null) {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-                conn.setFixedLengthStreamingMode(body.length);
-            }
-            if (listener != null) {
-                listener.onOpen(this);
-            }
-            if (body != null) {
-                OutputStream out = conn.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
-            }
-            int code = conn.getResponseCode();
+            URL target = new URL(url);
+            byte[] payload = body;
+            int redirects = 0;
+            int code;
+            while (true) {
+                conn = open(target, payload, contentType, start, end);
+                connection = conn;
+                if (redirects == 0 && listener != null) {
+                    listener.onOpen(this);
+                }
+                if (payload != null) {
+                    OutputStream out = conn.getOutputStream();
+                    try {
+                        out.write(payload);
+                    } finally {
+                        out.close();
+                    }
+                }
+                code = conn.getResponseCode();
+                URL next = redirects < MAX_REDIRECTS ? redirectTarget(conn, target, code) : null;
+                if (next == null) {
+                    break;
+                }
+                redirects++;
+                if (code != HTTP_TEMP_REDIRECT && code != HTTP_PERM_REDIRECT) {
+                    payload = null;
+                }
+                conn.disconnect();
+                conn = null;
+                target = next;
+                if (cancelled) {
+                    throw new IOException("cancelled while following a redirect");
+                }
+            }
             cause = code;
             changeState(PS_CONNECTED);
             if (code == HttpURLConnection.HTTP_NOT_FOUND) {
@@ -134,6 +146,47 @@
         return result;
     }
 
+    private HttpURLConnection open(URL target, byte[] body, String contentType, long start, long end) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+        conn.setInstanceFollowRedirects(false);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        if (start > 0 || end >= 0) {
+            conn.setRequestProperty("Range", "bytes=" + start + "-" + (end >= 0 ? String.valueOf(end) : ""));
+        }
+        if (body != null) {
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            if (contentType != null) {
+                conn.setRequestProperty("Content-Type", contentType);
+            }
+            conn.setFixedLengthStreamingMode(body.length);
+        }
+        return conn;
+    }
+
+    /**
+     * @return the http(s) URL a redirect response points to, or null if the response is no usable redirect
+     */
+    private static URL redirectTarget(HttpURLConnection conn, URL current, int code) {
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != HTTP_TEMP_REDIRECT
+                && code != HTTP_PERM_REDIRECT) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
     private int readBody(HttpURLConnection conn, int code, int total) throws IOException {
         InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
         if (in == null) {
